The lifecycle listener test repeats itself: each listener builds its own "phase name" strings, every registration spells out the full static call on the test's context, and each test checks only the final call list, compared as one bracketed string. The comments claim intermediate facts, such as a second destroy recording nothing, that no assertion checks. I want the listeners and the checks to share one way of recording and comparing calls. Each test should verify the recorded calls in order after every lifecycle step, so the behaviour the comments describe is asserted and not just narrated.

The file tests ServletLifecycleService through two listener classes and three tests. Both listeners extend ServletLifecycleListener directly. Recording keeps a name and appends "init " + name, "reinit " + name or "destroy " + name to the static calls list. Failing has no name field. It appends the literals "reinit failing" and "destroy failing" and then throws. The two classes format calls in the same "phase listener" shape, but each does it by hand.

The checks repeat in the same way. Each test checks the calls with one assertEquals on a bracketed literal such as "[init a, destroy a, reinit a]" against calls.toString(). Registration on the context is written out as ServletLifecycleService.addServletLifecycleListener(context, ...) four times. The more serious weakness sits in the comments. "The second destroy records nothing", "Initialising after a destroy calls reinit, not init" and "the listener stays registered" are statements about individual steps, but only the final state is ever asserted. One final string can hide a step that records in the wrong place. In the first test, for example, the first contextInitialized could wrongly record "init a" while add records nothing, and the final string would be the same.

I want one small base class for the test listeners. It would hold the name and a record(phase) method that appends phase + " " + name. Recording then passes its name to super and calls record("init"), record("reinit") and record("destroy"). Failing becomes a listener named "failing" that calls record("reinit") and record("destroy") before throwing. The strings it produces stay exactly "reinit failing" and "destroy failing", so nothing the tests expect changes.

One detail matters here. Failing must still not override init, because the test relies on the base listener routing a first start-up through reinit. The shared base is abstract and overrides none of the three lifecycle methods, so Failing inherits init straight from ServletLifecycleListener, as it does now. I also considered having Failing extend Recording, which would remove a class. I reject that because Recording overrides init, and Failing would then record "init failing" and never exercise the base routing. The service also keeps one listener per class. Recording and Failing stay distinct classes with neither extending the other, so the third test still registers both. Failing gets an explicit public no-argument constructor so it stays constructible exactly as before.

For the checks I want a helper that takes the expected calls as varargs and compares Arrays.asList(expected) to calls with assertEquals. Comparing lists element by element is at least as strict as comparing their toString forms. It cannot be fooled by a name that contains a comma and a space, which the string form would merge with its neighbour. This needs an import of java.util.Arrays. A second helper registers a listener on the test's MockServletContext. It declares throws Exception, as the test methods do, so the caught ServletException in the third test still compiles. The servlet overload in the second test stays a direct call, because it is the only use and the point of that test is that the servlet and the context share a service.

With those helpers, an assertion after every step costs one line. That lets me turn the comments into checks. In the first test, the calls after add are ["init a"]. They are still ["init a"] after the first contextInitialized, then ["init a", "destroy a"] after the first destroy, and the same after the second destroy. After the final contextInitialized they are ["init a", "destroy a", "reinit a"]. Each intermediate state is a prefix of the final list the test already expects. Since calls is only ever appended to, these states follow from the current expectations together with the header's statement that adding a listener runs its init at once. They add precision without asserting anything new about the service.

The third test works the same way. After the rethrown ServletException the list is ["reinit failing"], which pins down that the first start-up went through reinit. After adding "a" it is ["reinit failing", "init a"]. After the destroy it is ["reinit failing", "init a", "destroy failing", "destroy a"], which shows at that point that the failing destroy did not stop "destroy a". The final six-element list and the assertion that the log contains "Task init failed" stay. The LogCapture is still created after the destroy and before the re-initialisation, so adding assertions in between does not change what it captures.

In the second test, "init first" is recorded as soon as first is added through the servlet. The list is still ["init first"] after "second" is added through the context, because a second Recording is ignored. It stays unchanged after removal and after the destroy. The assertSame on the two getServletLifecycleService calls stays as it is, and so does the removal through a fresh Recording("other"). I adjust the comment around those asserts so it describes what is now checked at each point.

Now compare current and new behaviour on one input. In the first test today, a service that recorded a second "destroy a" on the repeated destroy would produce "[init a, destroy a, destroy a, reinit a]", and the final assertEquals would fail with two long strings to compare. After the change, the assertion right after the second contextDestroyed fails with expected ["init a", "destroy a"] against the longer list, at the step that went wrong. In the passing case both versions accept the same sequence. The final comparison ["init a", "destroy a", "reinit a"] against calls holds exactly when "[init a, destroy a, reinit a]".equals(calls.toString()) held, given names without commas.

The header comment says the list is "cleared before each test so its contents can be compared as a string". That becomes false, so I reword it to say the list is cleared before each test and checked call by call, in order. The javadoc on Failing stays accurate: it still records its reinit and destroy calls, fails in both, overrides no init, and adding it still records "reinit failing". The base class gets a short javadoc saying each call is recorded as the phase followed by the listener's name.

Nothing outside the test file refers to these nested classes. Recording and Failing keep their names, their public static nesting and their recorded strings, so the file stays compatible even if other tests reach into them. The @Before clear method is unchanged. The new helpers sit just after it so every test reads top to bottom against them.

What the tests should now pin down is the exact call sequence after each lifecycle event. Add runs init at once, and a repeated initialise does nothing. Destroy runs once, and a repeated destroy does nothing. A re-initialise after a destroy runs reinit. One failing listener never stops another listener's call at the same step. All of these were in the comments before, and now the assertions check them.

@@ -3,8 +3,7 @@
  * the events of WebAppHotRedeploymentListener. Adding a listener runs its init at once. A context
  * destroy runs destroy once, and a later re-initialisation runs reinit. Listeners are kept one per
  * class, and a failure in one listener does not stop the others. Every listener appends to the
- * shared calls list, which is cleared before each test so its contents can be compared as a
- * string.
+ * shared calls list, which is cleared before each test and then checked call by call, in order.
  */
 package com.bea.netuix.util;
 
@@ -16,6 +15,7 @@
 import com.bea.netuix.LogCapture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.GenericServlet;
@@ -36,26 +36,40 @@
      */
     static final List<String> calls = new ArrayList<String>();
 
-    public static class Recording extends ServletLifecycleListener {
+    /**
+     * Base of the test listeners: records each call as the phase followed by the listener's name.
+     * It overrides no lifecycle method, so a subclass that leaves one out gets the service's own.
+     */
+    public abstract static class Recorder extends ServletLifecycleListener {
         final String name;
 
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        void record(String phase) {
+            calls.add(phase + " " + name);
+        }
+    }
+
+    public static class Recording extends Recorder {
         Recording(String name) {
-            this.name = name;
+            super(name);
         }
 
         @Override
         public void init(ServletContext servletContext) throws ServletException {
-            calls.add("init " + name);
+            record("init");
         }
 
         @Override
         public void reinit(ServletContext servletContext) throws ServletException {
-            calls.add("reinit " + name);
+            record("reinit");
         }
 
         @Override
         public void destroy(ServletContext servletContext) {
-            calls.add("destroy " + name);
+            record("destroy");
         }
     }
 
@@ -63,16 +77,20 @@
      * Records its reinit and destroy calls and then fails in both. It overrides no init, yet
      * adding it records "reinit failing".
      */
-    public static class Failing extends ServletLifecycleListener {
+    public static class Failing extends Recorder {
+        public Failing() {
+            super("failing");
+        }
+
         @Override
         public void reinit(ServletContext servletContext) throws ServletException {
-            calls.add("reinit failing");
+            record("reinit");
             throw new ServletException("init failed");
         }
 
         @Override
         public void destroy(ServletContext servletContext) {
-            calls.add("destroy failing");
+            record("destroy");
             throw new IllegalStateException("destroy failed");
         }
     }
@@ -86,16 +104,35 @@
         calls.clear();
     }
 
+    /**
+     * Adds a listener to the test's servlet context, which runs its first start-up at once.
+     */
+    private void addToContext(ServletLifecycleListener listener) throws Exception {
+        ServletLifecycleService.addServletLifecycleListener(context, listener);
+    }
+
+    /**
+     * Checks every call recorded so far, in order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void listenersFollowTheContextThroughRedeployment() throws Exception {
-        ServletLifecycleService.addServletLifecycleListener(context, new Recording("a"));
+        addToContext(new Recording("a"));
+        assertCalls("init a");
+        // Initialising a context whose listeners already ran init records nothing.
         hotRedeployment.contextInitialized(event);
+        assertCalls("init a");
         hotRedeployment.contextDestroyed(event);
+        assertCalls("init a", "destroy a");
         // The second destroy records nothing, so destroy runs only once per deployment.
         hotRedeployment.contextDestroyed(event);
+        assertCalls("init a", "destroy a");
         // Initialising after a destroy calls reinit, not init.
         hotRedeployment.contextInitialized(event);
-        assertEquals("[init a, destroy a, reinit a]", calls.toString());
+        assertCalls("init a", "destroy a", "reinit a");
     }
 
     @Test
@@ -107,7 +144,10 @@
         servlet.init(new MockServletConfig(context));
         Recording first = new Recording("first");
         ServletLifecycleService.addServletLifecycleListener(servlet, first);
-        ServletLifecycleService.addServletLifecycleListener(context, new Recording("second"));
+        assertCalls("init first");
+        // "second" is ignored as a second Recording, so it is never initialised.
+        addToContext(new Recording("second"));
+        assertCalls("init first");
         // A servlet and its context get the same service, so listeners added through either end up
         // in one place.
         assertSame(ServletLifecycleService.getServletLifecycleService(servlet),
@@ -116,10 +156,10 @@
         // Removing a new Recording instance removes the registered "first", because listeners are
         // matched by class.
         ServletLifecycleService.getServletLifecycleService(context).removeServletLifecycleListener(new Recording("other"));
+        // Removing records nothing, and afterwards nothing is left to destroy.
+        assertCalls("init first");
         hotRedeployment.contextDestroyed(event);
-        // Only "first" was ever initialised: "second" was ignored as a second Recording, and
-        // nothing is left to destroy.
-        assertEquals("[init first]", calls.toString());
+        assertCalls("init first");
     }
 
     @Test
@@ -127,20 +167,23 @@
         try {
             // The ServletException from the listener's first start-up reaches the caller, but the
             // listener stays registered, as the later destroy and reinit calls show.
-            ServletLifecycleService.addServletLifecycleListener(context, new Failing());
+            addToContext(new Failing());
             fail("init failure not rethrown");
         } catch (ServletException e) {
             assertEquals("init failed", e.getMessage());
         }
-        ServletLifecycleService.addServletLifecycleListener(context, new Recording("a"));
+        // The failing listener's first start-up went through reinit.
+        assertCalls("reinit failing");
+        addToContext(new Recording("a"));
+        assertCalls("reinit failing", "init a");
         // The destroy failure of the Failing listener does not stop "destroy a" from running.
         hotRedeployment.contextDestroyed(event);
+        assertCalls("reinit failing", "init a", "destroy failing", "destroy a");
         LogCapture log = new LogCapture();
         // On re-initialisation the reinit failure is logged rather than thrown, and "reinit a"
         // still runs.
         hotRedeployment.contextInitialized(event);
-        assertEquals("[reinit failing, init a, destroy failing, destroy a, reinit failing, reinit a]",
-                calls.toString());
+        assertCalls("reinit failing", "init a", "destroy failing", "destroy a", "reinit failing", "reinit a");
         assertTrue(log.contains("Task init failed"));
     }
 }
